Autoplay can fail in two ways that are hard to trace. A list whose layout manager is not a LinearLayoutManager gets no autoplay, and nothing says why. A row that has some other kind of view under the videoplayer id crashes the screen with a bare ClassCastException that mentions neither the list nor the row. Both mistakes should produce a log warning that names the play tag and the offending class, plus the position for a row, without flooding the log during scrolling. A bad row should only lose its own autoplay. Correctly set up lists must behave as before.

Both onScrolled and playVisibleItem begin their list work with a safe cast of recyclerView.layoutManager to LinearLayoutManager and return when it fails. That cast treats two situations alike. A null layout manager means the list is not set up yet, which is harmless. A layout manager of another type means this listener will never do anything for that list, which is a setup mistake. Today the only record of the second case is a comment in onScrolled, so whoever attaches the listener to a staggered grid sees no autoplay and gets no hint.

The loop over visible rows has the opposite problem. It calls findViewById with LiteVideoPlayer as the type argument, and the cast that Kotlin inserts for that argument is unchecked by the code. If a row layout uses the videoplayer id for another view class, the assignment to player throws a ClassCastException. The exception names the two classes but not the list or the row position, and it escapes from playVisibleItem, so one wrong row layout takes the screen down over a convenience feature.

I want both mistakes to be visible and neither to be fatal. Throwing an IllegalArgumentException for an unsupported layout manager would be louder, but a screen that merely lacks autoplay today would then start crashing. The listener is attached from several activities and a fragment, and I would have to check every layout manager they use before being that strict. A warning through the platform's Log gives the developer the same facts and leaves the result for callers as it is.

The layout manager check is needed in two methods, so I put it in one private function, linearLayoutManagerOf. It returns null quietly when no layout manager is set, returns the manager when it is a LinearLayoutManager, and otherwise warns and returns null. GridLayoutManager extends LinearLayoutManager, so it passes just as it passes the present cast. Both callers keep their early return on null, and in playVisibleItem the check still comes after the enabled, activity and lifecycle conditions, so a disabled list does not warn from there.

onScrolled runs again and again during a single scroll, so a warning on every call would bury everything else in the log. I therefore remember the class that was last reported and warn only when the class differs. A plain boolean would also stop the repetition, but it would hide a second mistake if the list were later given another unsupported manager. I keep the class and not the manager instance, because the listener has no reason to hold on to a layout manager.

For the rows, I look the view up as a plain View and then use a safe cast to LiteVideoPlayer. A row without the id is still skipped silently, because a post without a video is normal. A row whose view has the wrong class gets a warning with the play tag, the position and the actual class, and the loop continues. I do not suppress repeats here: this check runs at most once per visible row in each playVisibleItem call, not on each scroll callback, and the position in the message is useful each time.

Take a list with a StaggeredGridLayoutManager. At present every onScrolled call returns without a word; with the change the first call logs one warning naming that class, and later calls return quietly. Now take a LinearLayoutManager with rows 4 to 6 visible, where row 4 has a TextView under the videoplayer id and row 5 holds a LiteVideoPlayer. At present the loop throws at position 4. With the change it warns about row 4 and moves on to row 5, which then faces the usual whole-height visibility test.

Tests should pin down that an unsupported manager gives exactly one warning over many onScrolled calls, that a null layout manager gives none, and that a wrongly typed row neither throws nor prevents the next row from being considered. They probably need Robolectric or a mocked Log, since plain JVM tests have only stubs for that class. The constructor and the public methods keep their signatures, so no caller has to change.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.graphics.Rect
+import android.util.Log
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +29,14 @@
     private val lifecycle: Lifecycle
 ) : RecyclerView.OnScrollListener() {
 
+    private companion object {
+        const val LOG_TAG = "RecyclerViewAutoPlay"
+    }
+
     private var playEnabled = true
+
+    // Class of the unsupported layout manager warned about last, so that scrolling does not repeat it.
+    private var reportedLayoutManager: Class<*>? = null
 
     fun setPlayEnabled(enabled: Boolean) {
         playEnabled = enabled
@@ -41,8 +50,7 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val manager = GSYVideoManager.instance()
-        // Any layout manager other than LinearLayoutManager leaves the listener idle.
-        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val layoutManager = linearLayoutManagerOf(recyclerView) ?: return
         val position = manager.playPosition
         // Acts only on a video tagged by this list with a non-negative position. Example: playing
         // position 3 with rows 5 to 9 visible is released.
@@ -53,19 +61,47 @@
         }
     }
 
+    /**
+     * The list's layout manager, or null when the listener has to stay idle. A list without a layout
+     * manager is just not set up yet; one of another type is a mistake and is warned about once.
+     */
+    private fun linearLayoutManagerOf(recyclerView: RecyclerView): LinearLayoutManager? {
+        val layoutManager = recyclerView.layoutManager ?: return null
+        if (layoutManager is LinearLayoutManager) return layoutManager
+        if (reportedLayoutManager != layoutManager.javaClass) {
+            reportedLayoutManager = layoutManager.javaClass
+            Log.w(
+                LOG_TAG,
+                "No autoplay for list \"$playTag\": it needs a LinearLayoutManager, " +
+                    "but the list uses ${layoutManager.javaClass.name}"
+            )
+        }
+        return null
+    }
+
     fun playVisibleItem(recyclerView: RecyclerView) {
         if (!playEnabled || activity == null || activity.isFinishing ||
             !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
         ) return
-        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val layoutManager = linearLayoutManagerOf(recyclerView) ?: return
         val first = layoutManager.findFirstVisibleItemPosition()
         val last = layoutManager.findLastVisibleItemPosition()
         // A negative first position means no row is laid out, so nothing starts.
         if (first < 0) return
         val rect = Rect()
         for (position in first..last) {
-            val player = layoutManager.findViewByPosition(position)
-                ?.findViewById<LiteVideoPlayer>(R.id.videoplayer) ?: continue
+            val view = layoutManager.findViewByPosition(position)
+                ?.findViewById<View>(R.id.videoplayer) ?: continue
+            // A view of another class under the player's id costs only its own row the autoplay.
+            val player = view as? LiteVideoPlayer
+            if (player == null) {
+                Log.w(
+                    LOG_TAG,
+                    "No autoplay for row $position of list \"$playTag\": videoplayer is a " +
+                        "${view.javaClass.name}, not a LiteVideoPlayer"
+                )
+                continue
+            }
             // Only a player shown whole starts.
             if (!player.getLocalVisibleRect(rect) || rect.height() < player.height) continue
             val manager = GSYVideoManager.instance()
